The splash screen routes the user onward even after it has gone away. If the user presses back during the three-second wait, the login, main or bootstrap screen still opens a moment later. If the device is rotated, the recreated splash starts a second wait, and both waits route, so the next screen opens twice. If the user switches to another app, the splash drags the app back to the front when its wait ends. The splash should route exactly once, and only while it is in front. Its pending work, including the logo animation, should stop when it is destroyed.

Right now `init()` fires a fresh `MyAsyctask` and keeps no handle to it. The task sleeps three seconds on a worker thread, and `onPostExecute` then calls `goMain()` unconditionally. `goMain()` reads the login state and the "first_open" flag, starts one of three activities and finishes the splash. Nothing links the task's lifetime to the activity's lifetime. `MyAsyctask` is a non-static inner class, so it also holds the splash instance until the sleep is over.

This causes three concrete misbehaviours.

The first is pressing back at, say, one second. The activity finishes at once, but at three seconds `onPostExecute` still runs `goMain()` on the dead instance. For a user who has already set "first_open" to "1" and is not logged in, `LoginActivity` opens with the "firstLogin" extra even though they just left the app.

The second is rotating at one second. The old instance is destroyed and a new one runs `onCreate`, which calls `init()` again. Two tasks are now in flight. The old one calls `goMain()` at three seconds and the new one at four seconds, so two `LoginActivity` (or `UserMainActivity`) instances end up stacked.

The third is pressing home during the wait. The task still fires, and `startActivity` from the stopped splash brings the app back over whatever the user switched to.

The fix keeps a reference to the running task in a field and cancels it with `cancel(true)` in a new `onDestroy`. AsyncTask promises that `onPostExecute` is not delivered once the task is cancelled. That alone handles back and rotation: the old instance's task dies with it, and only the recreated splash routes. I still guard `onPostExecute` with `isCancelled() || isFinishing()`. After back, `finish()` marks the activity finishing immediately, but `onDestroy` arrives a little later, and I do not want a route to slip through that gap. Inside the inner class, `isFinishing()` resolves to the outer activity, because AsyncTask has no such method.

For the background case, I track whether the splash is resumed with a boolean set in `onResume` and cleared in `onPause`. When the wait ends and the splash is resumed, `onPostExecute` routes as before. If it is not resumed, it records a pending route, and `onResume` performs that route when the user comes back, clearing the flag first. The user then sees the next screen when they return, not at some arbitrary moment while they are elsewhere.

I considered a simpler alternative: check `isFinishing()` in `onPostExecute` and nothing else. It would stop the back case, but it does nothing for rotation, because the old instance is destroyed rather than finishing. It also leaves home-button behaviour unchanged. Another option is to save progress in `savedInstanceState` and resume the remaining wait after rotation. That is more machinery than the splash deserves. Restarting the three-second wait and the animation on the new instance is acceptable, and it matches what a fresh open looks like.

Cancelling with `cancel(true)` interrupts the sleeping worker, so `Thread.sleep` throws `InterruptedException`. Today that path prints a stack trace and returns 1 as if the wait had completed. Once cancellation is intended, the interrupt is the expected way out, not an error, so the catch block simply returns 0. The value is never delivered, because a cancelled task skips `onPostExecute`. The `execute()` call itself stays the same, so the task still runs on the default executor.

The logo animation is the same kind of leftover work. `splashAnim` starts four independent `ObjectAnimator`s and keeps none of them. After back or rotation they keep running on the discarded view for up to 2000 ms and hold it in memory. I combine them into one `AnimatorSet` with `playTogether`, a class from the same `android.animation` package as `ObjectAnimator`, so one new import is needed. I give the set a single `setDuration(2000)`, which AnimatorSet applies to every child, and keep it in a field so `onDestroy` can cancel it. The four property tracks, their keyframe values, the `// 旋转角度` remark and the 2000 ms length stay exactly as they are, so the animation looks the same. The comment above `splashAnim` is adjusted to say that the animators now run as one set.

The `goMain()` routing logic itself is untouched. The "first_open" check, the login check, the "firstLogin" extra and the final `finish()` keep their current behaviour. Only the moment and the number of times it runs change. The comment in `init()` is expanded to say the task is kept so it can be cancelled. The existing comment about the three-second wait outliving the 2000 ms animation remains true.

There are a few edge cases. A pause caused by something partial, such as a system dialog on top of the splash, also defers routing until `onResume`. That is harmless and arguably right. The pending flag is cleared before `goMain()` runs, so a later resume cannot route twice. Because `goMain()` always finishes the splash, there is no further resume anyway. `onDestroy` nulls both fields after cancelling, and it calls `super.onDestroy()` last. The activity is still registered with `AppManager` in `onCreate` exactly as before.

The existing test only starts the splash, which still compiles and behaves the same: a started, resumed splash routes when its task completes. A test should pin down several cases. Finishing the splash before the task completes starts no next activity. Destroying the splash cancels the task and the logo animation. Pausing before completion defers the route, and a later resume delivers exactly one start of the expected activity, for instance `LoginActivity` carrying "firstLogin" set to "yes" when "first_open" is "1" and the user is logged out.

@@ -6,6 +6,7 @@
  */
 package com.calvaren.managerproject.ui;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -20,6 +21,15 @@
 import com.calvaren.managerproject.framwork.utils.PropertiesConfigHelper;
 
 public class FirstActivity extends AppCompatActivity {
+    // The running wait; cancelled when the splash is destroyed so a dead splash never routes.
+    private MyAsyctask mTask;
+    // The logo animation; cancelled with the splash so it stops touching a discarded view.
+    private AnimatorSet mSplashAnim;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when the wait ended while the splash was not in front; routed on the next onResume.
+    private boolean mPendingRoute;
+
     /**
      * 创建启动页
      */
@@ -36,6 +46,36 @@
         AppManager.getAppManager().addActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingRoute) {
+            mPendingRoute = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back press or rotation: stop the wait and the animation so only a live splash routes.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        if (mSplashAnim != null) {
+            mSplashAnim.cancel();
+            mSplashAnim = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化标题栏
      */
@@ -44,8 +84,9 @@
     }
     protected void init() {
         // doInBackground runs on a worker thread, and onPostExecute runs on the main thread, so
-        // goMain can start activities from there.
-        new MyAsyctask().execute();
+        // goMain can start activities from there. The task is kept so onDestroy can cancel it.
+        mTask = new MyAsyctask();
+        mTask.execute();
     }
     /**
      * 异步线程
@@ -54,7 +95,16 @@
         @Override
         protected void onPostExecute(Integer o) {
             super.onPostExecute(o);
-            goMain();
+            // Never route from a splash that is already going away.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            if (mResumed) {
+                goMain();
+            } else {
+                // The user left the app; route when the splash comes back to the front.
+                mPendingRoute = true;
+            }
         }
 
         @Override
@@ -64,7 +114,8 @@
                 // finishes moving before the app navigates away.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) from onDestroy interrupts the wait; nothing is delivered then.
+                return 0;
             }
             return 1;
         }
@@ -79,18 +130,20 @@
     }
 
     private void splashAnim(ImageView logo) {
-        // Four animators run at the same time on the same logo, each over 2000 ms: fade-in, a full
-        // Y-axis turn, and a grow-and-shrink on both axes.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(logo,
+        // Four animators run together as one set on the same logo, each over 2000 ms: fade-in, a
+        // full Y-axis turn, and a grow-and-shrink on both axes. The set is kept so it can be
+        // cancelled when the splash is destroyed.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(logo,
                 "alpha", 0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f,
                 0.9f, 1f);
-        anim.setDuration(2000).start();
-        ObjectAnimator.ofFloat(logo, "RotationY", 45f, 90f, 135f, 180f,
-                225f, 270f, 315f, 360f).setDuration(2000).start(); // 旋转角度
-        ObjectAnimator.ofFloat(logo, "scaleY", 1F, 1.5F, 2F, 1.5F, 1F)
-                .setDuration(2000).start();
-        ObjectAnimator.ofFloat(logo, "scaleX", 1F, 1.5F, 2F, 1.5F, 1F)
-                .setDuration(2000).start();
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(logo, "RotationY", 45f, 90f, 135f, 180f,
+                225f, 270f, 315f, 360f); // 旋转角度
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(logo, "scaleY", 1F, 1.5F, 2F, 1.5F, 1F);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(logo, "scaleX", 1F, 1.5F, 2F, 1.5F, 1F);
+        mSplashAnim = new AnimatorSet();
+        mSplashAnim.playTogether(alpha, rotation, scaleY, scaleX);
+        mSplashAnim.setDuration(2000);
+        mSplashAnim.start();
     }
 
     private void goMain() {
